Every time the evaluation list comes back to the foreground it reloads its first page and redraws every visible row, even when nothing has changed. Returning from order details or a comments screen therefore makes the list bind all its rows again for no reason, and a pull-to-refresh does the same. Only rows that actually differ should be redrawn. The list must still end up holding exactly the first page the server sent, and a user at the top must stay at the top. It is fine if rows that come or go animate, but updated rows should not flash.

The costly path here is the ordinary one. onResume sets page to 1 and calls getEvaCenter every time, so each return to the screen produces a first-page result. The observer sees page equal to 1, stops the refresh spinner and hands a fresh copy of the list to mAdapter.setNewInstance.

setNewInstance swaps the data and tells the RecyclerView that the whole data set has changed. The RecyclerView can then assume nothing about its rows, so it lays out again and binds every visible one. The rows carry a goods picture, so each bind probably sets text and starts an image load as well. All of that happens even when the server returns precisely what is already on screen, which is the likely outcome after someone opens a row and comes back.

The cause is therefore not the request but the way its result is applied. I could drop the request on resume, yet that would leave the list stale after the user has just evaluated something, which is exactly when it needs to be fresh. The reload stays as it is, and I make applying it proportional to what changed.

The load-more branch already behaves this way: it calls addData with only the new rows. The first page deserves the same treatment, but it can change, drop or insert rows anywhere, so it needs a real comparison. DiffUtil does that, and the adapter's setDiffNewData accepts a computed result together with the new list. That call also takes care of translating positions if the adapter has a header, which I would otherwise have to do by hand with the range notifications.

Comparing position by position and calling setData on mismatches would be shorter. It falls apart when one row leaves near the top: every later row shifts by one, every position differs, and I am back to binding them all. Matching rows by goods_id avoids that, because the rows after the missing one are recognised as the same rows.

Identity and content have to be separate questions. Two rows are the same row when their goods_id matches, and such a pair needs binding only when the rows are not equal as a whole. I compare whole rows with == instead of picking goods_name and goods_show_pic, because the adapter may display other fields and a hand-picked list would silently miss them. This relies on the row class having structural equality, which still has to be checked. If it does not, matching rows count as changed and are bound again, so the content stays correct and only the saving is lost.

Take a small case. The list shows goods 11, 12 and 13, and the reload brings the same three with a different name on 12. Today setNewInstance invalidates all three and all three are bound. With the comparison, 11 and 13 match in both identity and content, 12 matches in identity only, and a single change at position 1 reaches the RecyclerView.

The second case is a longer list. Suppose twenty rows are loaded over two pages and the user comes back to an unchanged first page of ten. At present the adapter ends with those ten rows after a full rebind. Afterwards it still ends with those ten rows, but the RecyclerView hears only that ten rows were removed from position 10 onwards. I deliberately keep the shrink to one page, since page is back at 1 and keeping the later rows would make the next load-more append duplicates.

Two situations do not benefit from a comparison: nothing shown yet, and an empty first page. In both, every row is new or every row goes, so setNewInstance remains the right call. Keeping it there also means the very first load and the switch to or from an empty list go through the same adapter call as now.

Scroll position needs care. After a full invalidation a list resting at its top still shows position 0, whatever row that is. With fine-grained inserts the RecyclerView anchors to the row it was showing, so a new row placed above it would sit out of sight after a pull-to-refresh. I check canScrollVertically(-1) before applying the result and scroll to position 0 afterwards if the list was at the top. A user further down keeps the row they were looking at where it survives.

Change animations are the other side effect. The default animator cross-fades a changed item using a second view holder, which would look like a flash and would cost an additional holder per changed row. Switching off supportsChangeAnimations in the recItemEvaCenter setup lets changed rows be rebound in place. Insert and remove animations stay on, so a departing row may fade out on a refresh where it used to vanish at once; I consider that acceptable.

The comparison itself runs on the main thread, which I accept because the fresh side is one page and the shown side is whatever the user has scrolled through. I leave move detection off to save its second pass: goods that merely change order are treated as a removal and an insertion, which gives the right final order at the price of binding those rows. The row type is never named in this class, so the comparison is generic and receives the goods_id check as a lambda.

Nothing changes for the code that builds these fragments. The activity creates one for state 0 and one for state 1 through newInstance, and the tests reach recItemEvaCenter through the fragment; both keep working because no signature, argument or view changes. One thing to check in the adapter is whether any row's appearance depends on its position, since a surviving row that shifts is no longer bound again.

A test should register an adapter data observer and deliver the same first page twice, asserting that no whole-set change and no row change is announced the second time, apart from whatever the load-more footer reports. Further cases should cover one altered row, a row missing from the middle, twenty rows shrinking to ten, and an empty page in each direction, each asserting that mAdapter.data equals the delivered list. A last case puts new goods first while the list is at the top and expects position 0 to be visible.

@@ -1,8 +1,10 @@
 /*
  * Shows one order's evaluation entries as a paged list, filtered by evaluateState, with
  * pull-to-refresh and load-more. initView reads the arguments and wires up the listeners. onResume
- * asks the view model for page 1, and createObserver gets each result and either replaces or
- * extends the adapter's data. The field page is shared by refresh, load-more and the observer: it
+ * asks the view model for page 1, and createObserver gets each result. A first page takes the place
+ * of the adapter's data, but it is compared with the rows already shown so that only the rows that
+ * differ are bound again; a later page extends the data.
+ * The field page is shared by refresh, load-more and the observer: it
  * is reset to 1 before a first-page request and moves forward only after a full page arrives.
  * Tapping a row opens the order details; tapping a child view opens either the evaluation screen
  * or the comments screen for that row's goods.
@@ -13,6 +15,8 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.zenneria.top.R
 import com.zenneria.top.adapter.EvaluaCenterAdapter
 import com.zenneria.top.base.BaseFragment
@@ -60,6 +64,28 @@
             }
     }
 
+    /**
+     * Compares the rows already shown with a fresh first page. sameRow tells whether two rows stand
+     * for the same goods; whether such a pair has to be bound again depends on the whole rows.
+     */
+    private class RowDiff<T>(
+        private val shown: List<T>,
+        private val fresh: List<T>,
+        private val sameRow: (T, T) -> Boolean
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = shown.size
+
+        override fun getNewListSize(): Int = fresh.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            sameRow(shown[oldItemPosition], fresh[newItemPosition])
+
+        // The rows are compared as a whole, so no field the adapter displays can be missed here.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            shown[oldItemPosition] == fresh[newItemPosition]
+    }
+
     internal val mAdapter: EvaluaCenterAdapter by lazy { EvaluaCenterAdapter() }
     private val viewModel: MineViewModel by viewModels()
     override fun layoutId(): Int = R.layout.fragment_evaluation_center
@@ -67,12 +93,22 @@
     override fun createObserver() {
         viewModel.evalaCenterLiveData.observe(viewLifecycleOwner) {
             parseState(it, {
-                // When page is 1, the result answers a refresh or onResume, so it replaces the
-                // list and stops the refresh spinner; any other page came from load-more and is
-                // appended.
+                // When page is 1, the result answers a refresh or onResume, so it takes the place
+                // of the list and stops the refresh spinner; any other page came from load-more
+                // and is appended.
                 if (page == 1) {
                     mDatabind.refreshLayout.finishRefresh()
-                    mAdapter.setNewInstance(it.list.toMutableList())
+                    val rows = it.list.toMutableList()
+                    if (mAdapter.data.isEmpty() || rows.isEmpty()) {
+                        // With one side empty there is no row to keep, so comparing gains nothing.
+                        mAdapter.setNewInstance(rows)
+                    } else {
+                        // Most reloads bring back the same rows; those keep their views as they are.
+                        val diff = diffRows(mAdapter.data, rows) { old, new ->
+                            old.goods_id == new.goods_id
+                        }
+                        keepAtTop { mAdapter.setDiffNewData(diff, rows) }
+                    }
                 }else{
                     mAdapter.addData(it.list)
                 }
@@ -101,6 +137,26 @@
 
     }
 
+    /**
+     * Works out which rows were added, removed or changed between shown and fresh. Moves are not
+     * looked for, which saves a second pass: a row in another place is removed and inserted again.
+     */
+    private fun <T> diffRows(
+        shown: List<T>,
+        fresh: List<T>,
+        sameRow: (T, T) -> Boolean
+    ): DiffUtil.DiffResult = DiffUtil.calculateDiff(RowDiff(shown, fresh, sameRow), false)
+
+    /**
+     * Runs update and leaves a list that was at its top at the top. Without this, the list would
+     * hold on to the row it was showing, and rows inserted above that one would stay out of sight.
+     */
+    private fun keepAtTop(update: () -> Unit) {
+        val atTop = !mDatabind.recItemEvaCenter.canScrollVertically(-1)
+        update()
+        if (atTop) mDatabind.recItemEvaCenter.scrollToPosition(0)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         arguments?.let {
             evaluateState = it.getInt(ARG_EVALUATE_STATE)
@@ -117,6 +173,9 @@
         }
         mDatabind.recItemEvaCenter.run {
             adapter = mAdapter
+            // A changed row is bound again in its own view instead of being cross-faded with a
+            // second one, which would look like a flash.
+            (itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         }
         mAdapter.run {
             // The type is set from the argument before any data arrives.
@@ -158,7 +217,9 @@
 
 
     override fun onResume() {
-        // On every resume the list is loaded again from the first page.
+        // On every resume the list is loaded again from the first page, because the evaluation
+        // screen may have changed it. The observer binds only the rows that differ, so coming
+        // back to an unchanged list leaves its rows alone.
         page = 1
         viewModel.getEvaCenter(orderId, evaluateState, page)
         super.onResume()
